Other code can read a target's current and maximum poise, but it cannot tell whether the target can be staggered right now. After a break there is a cooldown. During it, emptying the bar only refills a little and does not stagger. A HUD or an AI that sees an empty or nearly empty bar has no way to know this.

Callers should be able to ask how many ticks remain before the target can break again. They should also get the bar as a 0–1 fraction from a single read. Existing getters and hit results must not change.

Today the only public reads are getCurrentPoise and getMaximumPoise. Each one fetches the entity data, runs refresh at the current world tick and returns one stored float. The break cooldown lives only inside applyRaw. There, a local breakCooldown is worked out as 80 for a boss, 65 for a player and 48 otherwise. It is compared with now minus the stored TAG_LAST_BREAK, and a zero last-break value counts as "never broken". Nothing outside the method can reach this. A display can draw the bar, but it cannot show that the next empty bar will only refill to 12% of max without a stagger.

A second, smaller awkwardness affects anything drawing a bar. It has to call both getters, which runs refresh twice. The second refresh is harmless, because refresh moves TAG_LAST_HIT to now minus REGEN_DELAY and a same-tick repeat adds nothing. It is still two lookups for one number, and the caller must guard against a zero max itself.

I want the cooldown rule in one place, so the new query cannot drift from what applyRaw actually enforces. So I move the tick table into a private helper, breakCooldown(target, boss), with the same three values. applyRaw calls the helper, and the new query calls it too. The local in applyRaw keeps its name. Java allows a local and a method to share a name, and the comparison that follows stays as it is. I prefer this to a second copy of the ternary. A copy is exactly how the HUD and the real rule would come apart the next time someone tunes the numbers.

The new getBreakCooldownRemaining returns 0 when the target is null, has no world, or has no recorded break. Otherwise it returns the maximum of 0 and the helper's cooldown minus (worldTick minus lastBreak). This matches applyRaw exactly. The result is positive precisely when lastBreak is positive and now minus lastBreak is below the cooldown, which is the condition under which applyRaw refills to max(1, max × 0.12) and returns false.

There is one edge I mirror on purpose rather than fix. If the current tick is somehow earlier than the stored break tick, the elapsed time is negative. applyRaw treats that as still cooling down, so the query reports more than the full cooldown instead of claiming the target is ready. The no-world case returns 0. applyRaw refuses such targets anyway, so "ready" there only means the target has no world.

The cooldown query deliberately does not call refresh. Refresh only touches TAG_MAX, TAG_CURRENT and TAG_LAST_HIT, and the answer depends on none of them. Skipping it keeps a pure status read from regenerating poise as a side effect. I state this in the method's doc and in the header comment, because the header currently says the getters refresh. isBreakReady is a one-line convenience that tests whether the remaining cooldown is zero. Its doc says plainly that it says nothing about how much poise is left.

getPoiseFraction runs refresh once, reads the max and returns 0 if the max is not positive. Otherwise it returns current divided by max, clamped to 0..1. The clamp is cheap insurance. refresh already clamps current into 0..max when it replaces the maximum, but a stored max that is kept within tolerance of the computed one is left untouched.

Worked examples. Take an ordinary mob broken at tick 200. Queried at tick 230, the new query returns 48 − 30 = 18. A hit that empties the bar at that tick refills to 12 for a max of 100, with no stagger, which is the case the existing comment describes. At tick 248 the query returns 0, and applyRaw would break the mob. A boss broken at tick 200 and queried at 230 gives 80 − 30 = 50. Right after a fresh break with max 100, the fraction is 42 / 100 = 0.42 for a normal mob and 0.58 for a boss. Today a caller gets those numbers only by dividing the two getters itself.

Nothing a caller sees today changes. applyWeaponHit, applyTechniqueHit, the two getters and reset behave as before. The tick values are identical, so applyRaw returns the same results, and the existing tests asserting max × 0.42 and max × 0.12 + regen still hold. reset already removes TAG_LAST_BREAK. I only extend its comment to note that this also clears the break cooldown the new query reports.

A test should break a mob, with something like "trichiliocosm_4" after reset, and then check the remaining cooldown. Right after the break it should equal 48 for a non-boss mob. After advancing the world time past 48 ticks it should be 0. An empty-bar hit inside the window should return false while the query is still positive. The fraction should equal 0.42 right after the break. Calling the cooldown query must not change getCurrentPoise at the same tick.

@@ -4,7 +4,9 @@
  * first calls refresh, which resyncs the stored maximum with HakiTargetStrength and regenerates
  * poise. It then skips repeat hits and subtracts the amount; on reaching zero it either refills a
  * little during a break cooldown or records a break, refills and calls stagger. The getters also
- * call refresh, so reading poise can change the stored values.
+ * call refresh, so reading poise can change the stored values. Callers can also read the bar as a
+ * fraction and ask how many ticks of break cooldown remain; the cooldown query only reads the
+ * stored break tick and does not refresh.
  */
 package com.example.examplemod.server;
 
@@ -74,8 +76,42 @@
     }
 
     /**
+     * Current poise divided by maximum poise, clamped to 0..1. Like the other getters this runs
+     * refresh first, but only once for both values.
+     */
+    public static float getPoiseFraction(EntityLivingBase target) {
+        if (target == null) return 0.0f;
+        NBTTagCompound data = HexUnifiedNBT.entityData(target);
+        refresh(target, data, worldTick(target));
+        float max = data.func_74760_g(TAG_MAX);
+        if (max <= 0.0f) return 0.0f;
+        return Math.min(1.0f, Math.max(0.0f, data.func_74760_g(TAG_CURRENT) / max));
+    }
+
+    /**
+     * Ticks left before emptying the bar can stagger the target again. Zero means no break is
+     * recorded or the cooldown has passed. Uses the same rule as applyRaw, so a positive value
+     * means an emptying hit would only refill the bar. Reads the stored break tick only and does
+     * not refresh or regenerate poise.
+     */
+    public static long getBreakCooldownRemaining(EntityLivingBase target) {
+        if (target == null || target.field_70170_p == null) return 0L;
+        long lastBreak = HexUnifiedNBT.entityData(target).func_74763_f(TAG_LAST_BREAK);
+        if (lastBreak <= 0L) return 0L;
+        long elapsed = worldTick(target) - lastBreak;
+        return Math.max(0L, breakCooldown(target, HakiTargetStrength.isBoss(target)) - elapsed);
+    }
+
+    /**
+     * True when no break cooldown is running. Says nothing about how much poise is left.
+     */
+    public static boolean isBreakReady(EntityLivingBase target) {
+        return getBreakCooldownRemaining(target) == 0L;
+    }
+
+    /**
      * Removing every tag makes the next refresh recompute the maximum and refill the current value
-     * to it.
+     * to it. It also clears the recorded break, so no break cooldown remains.
      */
     public static void reset(EntityLivingBase target) {
         if (target == null) return;
@@ -117,7 +153,7 @@
         if (current > 0.0f) return false;
 
         boolean boss = HakiTargetStrength.isBoss(target);
-        long breakCooldown = boss ? 80L : (target instanceof EntityPlayer ? 65L : 48L);
+        long breakCooldown = breakCooldown(target, boss);
         long lastBreak = data.func_74763_f(TAG_LAST_BREAK);
         // A zero last-break value is taken to mean no break yet. Example: an ordinary mob broken
         // at tick 200 and emptied again at tick 230 is inside its 48-tick cooldown, so a max of
@@ -239,6 +275,12 @@
         return amount;
     }
 
+    private static long breakCooldown(EntityLivingBase target, boolean boss) {
+        // Ticks after a break during which emptying the bar only refills it: 80 for bosses,
+        // 65 for players and 48 for other entities.
+        return boss ? 80L : (target instanceof EntityPlayer ? 65L : 48L);
+    }
+
     private static long worldTick(EntityLivingBase target) {
         // With no world the tick is 0. The getters still run refresh with that value, while
         // applyRaw has already returned by then.
